Deleting a column rewrites the rows one after another. If one row's cells cannot be read, or the row has no cell for that column, the call fails after earlier rows have already lost theirs. The column is still there, those rows no longer line up with it, and a second attempt cuts a wrong cell out of them.

Such a failure should leave all rows, filters and columns as they were, with the error still reaching the caller. Deleting the only column should simply drop the rows, without reading or rewriting their cells first, so a damaged row cannot block it.

The cell loop does three things per row: it reads the cells, removes the one at the column's position, and writes the list straight back with RowHelper.setCells. Reading and writing are therefore interleaved across the table. Anything that goes wrong at row n happens after rows one to n minus one have been changed, and nothing in these lines puts them back.

The likeliest failure is visible in the code itself. cells.remove(colPos) is the index form of remove, so a row whose list is not longer than colPos throws IndexOutOfBoundsException. RowHelper.getCells may fail as well if a row's content cannot be turned into cells, though that depends on the helper. Either way the exception leaves the method before the filters and the column are touched, so the table ends up with its full set of columns and a mix of cut and uncut rows.

Take a table with three columns where the one at position 1 is to go. The first row holds a, b, c and the second holds only a. Today the first row is saved as a, c, then the second throws because index 1 does not exist in a list of size one. The column is still present, and the first row's c now sits where b belongs. If the user tries again, the first row loses c too and is saved as just a, before the second row throws again. A retry can destroy more good data, which makes this worse than a plain failed request.

The remedy I want is to separate preparation from change. First I work out, for every row, the list that will remain, and keep it in a map from row to cells. The filter collection that follows is already gathered first and deleted later, as its own comment says, so the cells simply adopt the pattern the method uses for filters. Only when both are gathered do I write the rows, delete the filters and delete the column. With the example above, the map receives a, c for the first row, the second row throws, and no setCells call has happened. A retry meets exactly the same table and fails the same way, with no further loss.

One alternative is to catch the exception and restore the rows already written. That needs the old lists kept anyway, and the restoring writes could fail in their turn, so it is more code for a weaker promise. Another is to tolerate short rows and skip them. That would let the deletion through, but it quietly accepts a row that does not match its columns, and I cannot tell from the position alone which cell is missing. I prefer to keep the failure and its exception type, and to make it harmless.

Preparation must really leave the row alone. I assume RowHelper.getCells hands out a fresh list, since the present code has to write it back, but I do not want the guarantee to rest on that. The small helper that leaves out one cell therefore copies the list into a new ArrayList and removes from the copy. If the helper's list ever turns out to be shared or cached, the early failure still changes nothing. The helper declares throws Exception because the surrounding method does, and RowHelper.getCells may well throw a checked one.

The position is the same for every row, yet it is asked for inside the loop. I move that call in front of the loop. It still has to happen while the column belongs to the table, and it does, because the column is deleted only at the very end. The rows are also still saved before the column goes, in case RowHelper.setCells looks at the table's columns while writing; that order holds today and I keep it.

The last column is a separate case. When no columns are left, the rows are cleared altogether, so cutting their cells is wasted work. For a table with one column and three rows, the present lines read three lists, save three empty ones, and then throw all three rows away. Worse, one damaged row among them blocks a deletion that would have removed it. I decide at the start whether this is the only column, by checking that the table has exactly one, and in that case leave the map empty. The write loop then has nothing to do and the rows are cleared as before.

The later check for zero columns can use the same decision. The column comes from this table and EcoreUtil.delete takes it out of its container, so a count of one before the deletion means zero after it. Using one flag for both places keeps the skipping of the cells and the dropping of the rows from ever disagreeing, which matters because skipping without dropping would leave stale cells behind.

There are limits I should be honest about. If RowHelper.setCells itself fails halfway through the write loop, earlier rows have been saved; this design narrows the window to the writing and does not close it. It also holds the remaining cells of all rows in memory at once, where the present loop holds one row at a time. Since the rows are iterated from the table object anyway, I consider that acceptable. The map is a LinkedHashMap so that rows are written in table order, and model objects should compare by identity, so two rows with equal content keep separate entries.

For callers the signature and results are unchanged. The column delete resource and the CSV import both create this service with its plain constructor, and that keeps working. What they can notice is that a failed deletion no longer leaves shortened rows, and that removing the only column succeeds even if a row is damaged. The header comment describes the old sequence, so it has to be rewritten to match.

Tests should pin down four things. A good row followed by a short one must throw IndexOutOfBoundsException and leave the first row's cells, the view filters and the column count as they were. Repeating that call must give the same state again. A normal deletion at position 1 of a, b, c must leave a, c in each row. Finally, deleting the only column of a table that contains a row with no cells must succeed and leave no rows.

@@ -1,8 +1,9 @@
 /*
- * Deletes a column from a table by ID. The column's cell is cut out of every row, its filter in
- * each view is removed, and then the column entity itself is deleted. KEY columns are refused, and
- * an unknown ID gives a not-found result. When no columns remain afterwards, all rows are dropped
- * as well.
+ * Deletes a column from a table by ID. What stays of every row and the column's filter in each
+ * view are gathered first. Only then are the rows rewritten, the filters removed and the column
+ * entity itself deleted, so a row that cannot be cut leaves the table unchanged. KEY columns are
+ * refused, and an unknown ID gives a not-found result. When the only column is deleted, all rows
+ * are dropped as well, without their cells being read.
  */
 package com.branora.server.services.database.column;
 
@@ -24,7 +25,9 @@
 import com.branora.server.services.database.abstracts.AbstractColumnDelete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,23 +62,23 @@
                 return sr;
             }
 
-            // Delete cells
-            for (Row row : table.getRows()) {
-                // Get cells
-                List<Cell> cells = RowHelper.getCells(row);
+            // Decide now whether any column is left afterwards. Without columns all rows are
+            // dropped, so there is no point in reading or cutting their cells.
+            boolean lastColumn = table.getColumns().size() == 1;
 
-                // Delete cell
+            // Prepare the cells that stay in each row. Nothing in the table has changed yet, so a
+            // row that cannot be read or cut fails the call and leaves the table as it was.
+            Map<Row, List<Cell>> remainingCells = new LinkedHashMap<>();
+            if (!lastColumn) {
+                // The column is still in the table, so ColumnHelper can report its position. The
+                // same index is left out of each row's cell list.
                 int colPos = ColumnHelper.getPositionOfColumn(column);
-                // Cells are removed while the column is still in the table, so ColumnHelper can
-                // report its position. The same index is removed from each row's cell list, and
-                // the list is written back through RowHelper.
-                cells.remove(colPos);
-
-                // Save cells
-                RowHelper.setCells(row, cells);
+                for (Row row : table.getRows()) {
+                    remainingCells.put(row, getCellsWithout(row, colPos));
+                }
             }
 
-            // Remove column filters
+            // Find column filters
             List<ViewColumnFilter> collect = new ArrayList<>();
             // Filters are collected across all views first and deleted afterwards, so no view's
             // filter list changes while it is being iterated. A view with no filter for the column
@@ -93,7 +96,13 @@
                 }
             }
 
-            // Delete
+            // Everything is gathered, the changes start here. The remaining cells are saved while
+            // the column is still in the table.
+            for (Map.Entry<Row, List<Cell>> entry : remainingCells.entrySet()) {
+                RowHelper.setCells(entry.getKey(), entry.getValue());
+            }
+
+            // Delete column filters
             for (ViewColumnFilter vcf : collect) {
                 // EcoreUtil.delete removes each collected filter from its view before the column
                 // it refers to is deleted.
@@ -104,7 +113,7 @@
             EcoreUtil.delete(column);
 
             // When there is no more column, then delete all rows, because they make no sense
-            if (table.getColumns().size() == 0) {
+            if (lastColumn) {
                 table.getRows().clear();
             }
 
@@ -120,4 +129,20 @@
         }
 
     }
+
+    /**
+     * Returns the cells of a row without the one at the given position. The row itself is not
+     * changed: the result is a copy, and the caller decides when it is saved.
+     *
+     * @param row    the row to read
+     * @param colPos the position of the cell to leave out
+     * @return the remaining cells in their present order
+     * @throws IndexOutOfBoundsException if the row has no cell at that position
+     * @throws Exception                 if the cells of the row cannot be read
+     */
+    private static List<Cell> getCellsWithout(Row row, int colPos) throws Exception {
+        List<Cell> remaining = new ArrayList<>(RowHelper.getCells(row));
+        remaining.remove(colPos);
+        return remaining;
+    }
 }
